Error reports built from transformer failures can be enormous. A deeply recursive stylesheet produces one context frame per level, and the Java stack of a failing throwable can run to many hundreds of entries. Both extraction helpers always emit every frame, so a caller has no way to keep a report readable or bounded in size. Callers need an optional frame limit on both helpers, with the dropped frames summarised by a count so the trace visibly ends early. Existing calls must keep producing exactly the full output they produce today.

Today `extractStackTrace` walks a `ContextStackIterator` over the `XPathContext` of an `XPathException`. It prints every `ContextStackFrame` through an anonymous `Logger` that appends each line to a `StringWriter`. `extractStackTraceFromThrowable` loops over the whole `StackTraceElement` array and prefixes the result with a "Stack Trace:" header when anything was appended. Neither has any limit. The size of the report is the depth of the XSLT context stack or the length of the Java stack, and both become very large in the cases where reports matter most: runaway recursion in a template, or an overflow in an extension function.

The helpers are also used in more than one way. DPIUtil calls `extractStackTrace` on an exception and falls back to `extractStackTraceFromThrowable` when the result is empty. It also appends `extractStackTraceFromThrowable(cause)` to an existing builder. So the current signatures and their output have to stay exactly as they are. I add two-argument overloads taking `maxFrames`, and the existing one-argument methods delegate with `Integer.MAX_VALUE`. With that value the limit can never be reached, so the old methods print every frame, never print a summary line, and return the same text as before.

I considered a frame cap stored in a static field, or a single global constant. A static setting would silently change output for every caller in the process, including the fallback path that compares against an empty string. A per-call parameter keeps the choice with the caller that knows how the report will be used. I also considered slicing the finished string by line count. That fails for the context trace, because a single `ContextStackFrame.print` may write more than one line through the logger. The limit has to count frames, not lines.

For the context stack, the loop keeps two counters, `printed` and `omitted`. Once `printed` reaches `maxFrames`, the remaining frames are still pulled from the iterator but only counted. After the loop, if `omitted` is above zero, one line "... N more frames omitted" is written. Draining the iterator costs little, because nothing is printed, and it gives an exact count, which tells the reader how deep the recursion really went. The summary line is written inside the `context != null` branch, so a non-XPath exception or one without a context still yields an empty string. The comment at the top of the method stays true.

For the throwable, the loop runs to `Math.min(maxFrames, stackTraceElement.length)`. If the array is longer, the same wording is appended with `stackTraceElement.length - limit` as the count. The header insertion keys on `stackTrace.length() > 0`. A limit of zero on a non-empty stack therefore still gets the header followed by the summary line, and an empty stack still gives an empty builder. The comment there describes the header as depending on "elements", which stops being exactly right once a summary line can be the only content. I reword it to say the header appears when there is anything to report.

Negative limits make no sense, so both overloads call a private `checkMaxFrames` that throws `IllegalArgumentException` with the offending value. Zero is allowed and means "only tell me how many frames there were". One consequence belongs in the Javadoc: with `maxFrames` of zero, an exception that has context frames returns the summary line instead of an empty string. A caller using the empty-string fallback should not pass zero. The delegating one-argument methods pass `Integer.MAX_VALUE` and never hit that case.

Take an `XPathException` whose context holds 12 frames. Today `extractStackTrace` prints all 12. The one-argument method still prints all 12 with no trailing line. With `maxFrames` of 5, the first 5 frames are printed, followed by "... 7 more frames omitted". For a throwable whose stack has 1024 elements, `extractStackTraceFromThrowable(e, 20)` gives "\nStack Trace:\n", then 20 element lines, then "... 1004 more frames omitted\n". The one-argument form gives the header and all 1024 lines, as now.

Tests should check several things. The one-argument methods must return byte-identical output to the current behaviour for both an empty and a non-empty stack. A limit below the frame count must print exactly that many frames plus the correct omitted count. A limit equal to or above the count must produce no summary line. Zero must produce the header and summary only, and a negative value must throw. The throwable case is easy to drive with `setStackTrace` on a plain exception. The context case probably needs a small stylesheet with recursive templates that raises a dynamic error, so that a real `XPathContext` is attached.

@@ -31,6 +31,20 @@
    * @return stackTrace in String format.
    */
   public static String extractStackTrace(TransformerException exception) {
+    return extractStackTrace(exception, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Extract stack trace from a TransformerException instance, printing at most maxFrames context
+   * frames. Frames beyond the limit are summarised in a single trailing line, so with a limit of
+   * zero a non-empty context stack yields only that line instead of an empty string.
+   * 
+   * @param exception
+   * @param maxFrames maximum number of frames to print, must not be negative.
+   * @return stackTrace in String format.
+   */
+  public static String extractStackTrace(TransformerException exception, int maxFrames) {
+    checkMaxFrames(maxFrames);
     StringWriter sw = new StringWriter();
     // Only an XPathException with a context yields frames; anything else returns an empty string,
     // which callers test to fall back to the Java stack.
@@ -38,8 +52,16 @@
       XPathContext context = ((XPathException)exception).getXPathContext();
       if (context != null) {
         ContextStackIterator iterator = new ContextStackIterator(context);
+        int printed = 0;
+        int omitted = 0;
         while (iterator.hasNext()) {
           ContextStackFrame frame = iterator.next();
+          // Frames past the limit are only counted, so the summary reports the real depth.
+          if (printed >= maxFrames) {
+            omitted++;
+            continue;
+          }
+          printed++;
           // Each frame prints through this logger, which appends every line to sw and ignores the
           // severity.
           frame.print(new Logger() {
@@ -55,6 +77,9 @@
             }
           });
         }
+        if (omitted > 0) {
+          sw.write("... " + omitted + " more frames omitted\n");
+        }
       }
     }
     return sw.toString();
@@ -67,16 +92,45 @@
    * @return stackTrace as a StringBuilder.
    */
   public static StringBuilder extractStackTraceFromThrowable(Throwable e) {
+    return extractStackTraceFromThrowable(e, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Extract stack trace from a Throwable instance, printing at most maxFrames elements. Elements
+   * beyond the limit are summarised in a single trailing line.
+   * @param e
+   * @param maxFrames maximum number of elements to print, must not be negative.
+   * 
+   * @return stackTrace as a StringBuilder.
+   */
+  public static StringBuilder extractStackTraceFromThrowable(Throwable e, int maxFrames) {
+    checkMaxFrames(maxFrames);
     StringBuilder stackTrace = new StringBuilder();
     StackTraceElement[] stackTraceElement = e.getStackTrace();
-    for (StackTraceElement st : stackTraceElement) {
-      stackTrace.append(st).append('\n');
+    int limit = Math.min(maxFrames, stackTraceElement.length);
+    for (int i = 0; i < limit; i++) {
+      stackTrace.append(stackTraceElement[i]).append('\n');
     }
-    // The header is added only when there are elements, so an empty stack gives an empty builder.
+    if (stackTraceElement.length > limit) {
+      stackTrace.append("... ").append(stackTraceElement.length - limit).append(" more frames omitted\n");
+    }
+    // The header is added only when there is something to report, so an empty stack gives an
+    // empty builder.
     if (stackTrace.length() > 0) {
       stackTrace.insert(0, "\nStack Trace:\n");
     }
 
     return stackTrace;
   }
+
+  /**
+   * Reject a negative frame limit.
+   * 
+   * @param maxFrames
+   */
+  private static void checkMaxFrames(int maxFrames) {
+    if (maxFrames < 0) {
+      throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+    }
+  }
 }
